The phone-binding form only lets the user submit once the SMS code field holds exactly four characters, and that number is written into all three text watchers. Backends that send six-digit (or other length) codes cannot use this form at all: the submit button never turns active. The embedding page should be able to say how many characters the code has, with four remaining the default so existing screens behave exactly as today. If the length is changed after the form is built, the submit button's state should immediately reflect the new rule.

Today the submit button's state is decided by three TextWatchers, one on each of phoneInput, smsCodeInput and passwordInput. Each one resets submit to disabled with the pale #F9ACAC fill and then re-enables it with #FF686B only when all three fields qualify. For the code field, "qualifies" means a length of four: the phone and password watchers test `smsCodeInput.length() == 4`, and the code watcher tests `s.length() >= 4 && s.length() <= 4`, which is the same thing written awkwardly. Nothing outside the class can influence that number.

That is the gap. A verification code of any other length simply cannot be submitted: with six digits typed, the code watcher sees length 6, the phone and password watchers see length 6, and every path leaves submit disabled. The done action on the password keyboard does not help either, because it only calls callOnClick while submit is enabled. So the form is tied to one particular SMS backend's code format, even though submit() itself never checks the code's length.

What I want is a per-instance expected code length, held in a field that starts at 4, with a public setter and getter so the page that creates the view can configure it the same way it already passes the phone number through setPhoneNumber. The three watchers then compare against that field instead of the literal. The default keeps every current caller's behaviour identical: with nothing configured, "1234" still enables submit and "123" or "12345" still keep it disabled.

I considered a constructor parameter instead, but the view is created with just a Context today and callers rely on that signature; adding an overload would work but configuring through a setter matches how the class is already used and does not force a decision at construction time. Reading the value from ConfigManager, as the logo visibility does, is another option, but that would make it a global setting rather than something the embedding page controls, and it would invent a config key that nothing currently provides.

The setter needs a guard for nonsense values. A length of zero would make an empty code field satisfy the check, and negative values can never match, which would silently lock the button forever. I ignore anything below 1 and keep the previous value, which fits this file's style of quietly dropping invalid actions (no network, for instance, just returns) rather than throwing.

The trickier part is timing. If the page changes the length after the user has already typed into the form, the watchers will not fire until the next keystroke, so the button would keep a state decided under the old rule. For example, with a six-character code already typed and the button disabled, switching the length to 6 should enable it right away. So the setter re-evaluates the button through a small private helper that applies the same three conditions: trimmed phone non-empty, code length equal to the configured value, trimmed password non-empty, and then sets enabled and the matching fill colour in one place.

That helper must not run before initViews has built the views. The field initializers of this class already create getCodeButton and phoneNumberView with `context`, which means initViews runs after construction, probably triggered by the base class later in the lifecycle. A caller could therefore set the length right after constructing the view, before any inputs exist. I check submitButton for null, since it is the last of the form views initViews creates, and skip the refresh in that case; the watchers pick up the field value once the inputs exist and the user types.

One small difference is worth noting: the watchers test their own field untrimmed and the others trimmed, while the helper trims both phone and password. That only matters for a field consisting solely of spaces, and the helper only runs when the length is changed; the next keystroke hands control back to the watchers with their existing rules. I am deliberately leaving the watchers' structure alone rather than collapsing them into the helper, because that would change which whitespace-only inputs enable submit in the default case, and the task does not ask for that.

I am also not adding an input length cap on smsCodeInput. It would be convenient with a configurable length, but today a fifth character can be typed (it just disables submit), and capping input would change the default behaviour for existing screens. The hint text stays as well, since it mentions no length.

Several comments state "exactly four characters" as a fact: the one next to smsCodeInput's input type, the one in the phone watcher, and the one above the code watcher's condition. Each of those becomes false once the length is configurable, so they need to speak of the configured length with four as the default. The new field gets a comment explaining where it is read and that it defaults to 4.

Two examples pin down the behaviour. With no configuration, phone "13800000000", code "1234" and password "abc": every watcher sees length 4 against smsCodeLength 4 and enables submit, exactly as now; code "123456" keeps it disabled, also as now. After setSmsCodeLength(6) on a built form holding that same phone and password plus code "123456", the helper immediately enables submit, and typing a seventh character disables it again through the code watcher. Under the present lines that six-digit input could never be submitted.

A test should cover the default (four enables, five and three do not), a configured length of six enabling on six and not on four, that setting the length re-evaluates the button without any new keystroke in both directions, that values of 0 and -1 leave the getter returning the previous length, and that calling the setter before initViews has run does not throw. The existing caller, which only constructs the view and calls setPhoneNumber, compiles and behaves as before.

@@ -96,6 +96,11 @@
      * string.
      */
     private boolean smsCodeEnabled = true;
+    /**
+     * Number of characters the SMS code must have before submit is enabled; read by all three
+     * text watchers. Defaults to 4 and is changed only through setSmsCodeLength.
+     */
+    private int smsCodeLength = 4;
 
     public PhoneBindView(Context context) {
         super(context);
@@ -110,6 +115,26 @@
     }
     public String getPhoneNumber() {
         return phoneNumber;
+    }
+
+    /**设置验证码位数 默认4位**/
+    public void setSmsCodeLength(int length) {
+        // Values below 1 are ignored so the form can never accept an empty code or lock submit
+        // forever with a length no input can match.
+        if (length < 1) {
+            return;
+        }
+        smsCodeLength = length;
+        // Before initViews has built the form there is nothing to re-check; the watchers read the
+        // new value once the inputs exist. Afterwards the button is re-evaluated at once so it does
+        // not keep a state decided under the old length.
+        if (submitButton != null) {
+            refreshSubmitState();
+        }
+    }
+
+    public int getSmsCodeLength() {
+        return smsCodeLength;
     }
 
     @Override
@@ -215,8 +240,8 @@
         smsCodeInput.setHint("请输入短信验证码");
         smsCodeInput.setTextSize(12);
         smsCodeInput.setTextColor(Color.parseColor("#A3A3A3"));
-        // Same phone keypad as the phone field; the code watcher below accepts exactly four
-        // characters.
+        // Same phone keypad as the phone field; the code watcher below accepts exactly
+        // smsCodeLength characters (4 unless setSmsCodeLength changed it).
         smsCodeInput.setInputType(InputType.TYPE_CLASS_PHONE);
         smsCodeInput.setSingleLine(true);
         smsCodeInput.setMaxLines(1);
@@ -336,14 +361,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each watcher first resets submit to disabled, then re-enables it only if its own
-                // field and the other two are filled (the code with exactly four characters), so
-                // the last edit in any field decides the state. Its own text is checked untrimmed
-                // but the others trimmed, so a phone of only spaces still counts.
+                // field and the other two are filled (the code with exactly smsCodeLength
+                // characters), so the last edit in any field decides the state. Its own text is
+                // checked untrimmed but the others trimmed, so a phone of only spaces still counts.
                 submitButton.setEnabled(false);
                 submitButton.setBackgroundColor(Color.parseColor("#F9ACAC"));
                 if (!TextUtils.isEmpty(s)) {
                     //手机号
-                    if (smsCodeInput.length() == 4) {
+                    if (smsCodeInput.length() == smsCodeLength) {
                         //手机验证码
                         if (!TextUtils.isEmpty(passwordInput.getText().toString().trim())) {
                             //密码
@@ -370,9 +395,10 @@
                 submitButton.setEnabled(false);
                 submitButton.setBackgroundColor(Color.parseColor("#F9ACAC"));
                 if (!TextUtils.isEmpty(s)) {
-                    // Requires exactly four characters, spaces included: 1234 passes, 123 or 12345
-                    // keep submit disabled. The phone and password watchers apply the same rule.
-                    if (s.length() >= 4 && s.length() <= 4) {
+                    // Requires exactly smsCodeLength characters, spaces included: with the default
+                    // of 4, 1234 passes, 123 or 12345 keep submit disabled. The phone and password
+                    // watchers apply the same rule.
+                    if (s.length() == smsCodeLength) {
                         if (!TextUtils.isEmpty(phoneInput.getText().toString().trim())) {
                             if (!TextUtils.isEmpty(passwordInput.getText().toString().trim())) {
                                 submitButton.setEnabled(true);
@@ -402,7 +428,7 @@
                 submitButton.setBackgroundColor(Color.parseColor("#F9ACAC"));
                 if (!TextUtils.isEmpty(s)) {
                     if (!TextUtils.isEmpty(phoneInput.getText().toString().trim())) {
-                        if (smsCodeInput.length() == 4) {
+                        if (smsCodeInput.length() == smsCodeLength) {
                             submitButton.setEnabled(true);
                             submitButton.setBackgroundColor(Color.parseColor("#FF686B"));
                         }
@@ -559,6 +585,17 @@
         }
         getCodeButton.setText("获取验证码");
 
+    }
+
+    private void refreshSubmitState() {
+        // Applies the watchers' rule outside a text change: phone and password trimmed and
+        // non-empty, the code exactly smsCodeLength characters long.
+        boolean ready = !TextUtils.isEmpty(phoneInput.getText().toString().trim())
+                && smsCodeInput.length() == smsCodeLength
+                && !TextUtils.isEmpty(passwordInput.getText().toString().trim());
+        submitButton.setEnabled(ready);
+        submitButton.setBackgroundColor(ready ?
+                Color.parseColor("#FF686B") : Color.parseColor("#F9ACAC"));
     }
 
     @Override
